Joining an activity from the dialog on the activity detail screen only refreshes the dialog. The list behind it keeps its old entries and counts until the screen is reopened, and the presenter gives the screen no way to reload the list.

After a successful join, the list should reload from its first page, and the screen should be able to ask for the same reload. Late answers to requests sent before a reload must not mix into the new list. A failed reload must keep the entries already shown and their paging. Load-more should not ask for a page while another list request is still pending.

The presenter has two ways of filling the list. A collage with a known activeId goes through loadActiveId, which makes one request with no paging. Every other case goes through loadGroupList, which requests page currentPage of pageSize entries and keeps only those with a non-null goodsGroup. It replaces the adapter's list while currentPage is not above startPage and appends once it is. Then it sets haveMoreData from the unfiltered page size and increments currentPage. attachView decides once between the two paths, and nothing ever resets currentPage or haveMoreData. The list can therefore only grow forward from the first load.

followCutActiveOrder is where this matters. After a successful join it calls parketDialog.setData(model.saleActive) and does nothing else. The entries the user just joined are still shown with the data from before the join. Reopening the screen is the only way to see the change, because the list has no restart path.

What I need is one way to start the list over that both the join and the screen can use. The selection logic in attachView (saleType 1 with a non-zero activeId means loadActiveId, otherwise loadGroupList) moves into a private loadFirstPage. attachView calls it, and so does a new public refresh. refresh resets currentPage to 0 and haveMoreData to false and then calls loadFirstPage. Because the merge treats currentPage 0 as "replace", a successful goods reload swaps the whole list for the filtered first page, as the existing comment describes. The activeId path already replaces the list with updateList(result.data), so it needs no paging changes.

Resetting alone is not safe, because older requests can still be in flight. Suppose two pages are loaded, so currentPage is 2, and a load-more for page 2 is pending when the user joins. Once refresh sets currentPage to 0, that late page-2 answer would land in the replace branch, because 0 is not above startPage. It would become the whole list and push currentPage to 1. The real page-0 answer would then replace it again and push currentPage to 2, which skips page 1 entirely. To prevent this I add a loadGeneration counter. loadFirstPage increments it, and each request captures it in a final local before it is sent. A callback whose captured value no longer matches returns at once, before it touches the adapter, the paging fields or the loading dialog. With generation 3 in flight and a refresh moving it to 4, the page-2 answer sees 3 ≠ 4 and is dropped.

The stale branch also skips loadingDialog.dismiss(). That is deliberate: the newer request has already called setCall on the same dialog, and a late answer should not dismiss anything on its behalf.

A related gap exists today without any refresh. The load-more listener checks only haveMoreData, so two onLoadMore calls while a page is pending both send a request for the same currentPage. From page 2 on, both answers go through datas.addAll and the entries appear twice. A reload makes this worse, because the first request after a reset must not overlap with another. I add a loading flag: it is set when either load starts, cleared when a current-generation answer arrives, and the listener requires it to be false. loadFirstPage clears it before starting, since any request it abandons will never clear it.

The harder question is what a failed reload should do. Today a failure at currentPage 0 calls goodsPopAdapter.updateList with an empty list and shows the error page, and a failure in loadActiveId shows the error page and a toast. That is right for the very first load. After a join, though, it would throw away a perfectly good list just because the refresh failed. I therefore add a refreshing flag. refresh sets it when the adapter already holds entries, and before resetting it saves currentPage and haveMoreData into savedPage and savedHaveMoreData. A failed answer in either loader then goes to restoreAfterFailedRefresh instead of the error branch. That method clears refreshing, puts back the saved page and flag, and shows the same toast text as the other failures via StringUtils.getToastErrorMsg(result.showMsg). Any successful answer clears refreshing. If the reload finds no data, hadleNoData runs with currentPage 0 and shows the empty page. That is correct, because the server now reports nothing.

Two refreshes can overlap, for instance two quick joins. If the second one saved the state again, it would save the 0 and false the first had just written. So refresh saves only when refreshing is not already set. It also keeps refreshing true once set, because the entries on screen are still the old ones. If the list was empty when refresh starts, refreshing stays false and a failure takes the ordinary page-0 path, which is the same error page a first load shows.

Checking for entries needs care. goodsPopAdapter.getList() may well be null before the first successful update; the code only dereferences it today when currentPage is above startPage. A small helper returns true only when the list is non-null and non-empty.

I considered clearing the list and showing a loading state at the start of a reload. That would flash the screen after every join and lose the scroll position, and the failure case would have nothing to fall back on. Keeping the old entries until a new first page arrives avoids all three problems. I also considered calling loadGroupList directly from followCutActiveOrder. That would skip the activeId path and leave the stale-answer problem unsolved, so the shared loadFirstPage is the better seam.

Comments have to follow the code. The haveMoreData comment says only loadGroupList and hadleNoData change it, which stops being true. The listener comment gains the pending-request condition. The comment before currentPage++ gets a note that a failed reload puts back the earlier page. The failure-branch comment, the loadActiveId and followCutActiveOrder doc comments, and the file header all need updating for the reload. The shopId parse, the filtering, the merge threshold and the saleType titles stay exactly as they are.

Here is a worked example. Two pages of 20 are shown, so currentPage is 2 and haveMoreData is true, and the user joins one entry. Today the dialog updates and the list stays as it was. With the new code, refresh saves 2 and true, sets refreshing, and requests page 0. If that returns 20 entries that all carry a goodsGroup, the list becomes those 20, currentPage becomes 1, haveMoreData stays true and the footer goes to EMPTY. If the request fails, the 40 entries stay, currentPage is back to 2, haveMoreData is true and a toast appears. On the activeId path, a failed reload keeps the collage list and toasts. Today, by contrast, the first load's failure shows the error page.

A test should pin down a few behaviours. A late answer from an older generation must change nothing. A second onLoadMore while a page is pending must send no request. A successful reload must replace the list rather than append to it. A failed reload over shown entries must restore currentPage and haveMoreData. A failed reload with nothing shown must still clear the list and show the error page. Finally, a successful join must trigger exactly one first-page request.

@@ -2,9 +2,11 @@
  * Drives the activity detail screen, which lists activity entries for one goods item and lets a
  * logged-in user join one from a dialog. attachView reads the launch extras, wires the adapter and
  * its load-more listener, then loads either one collage list by activeId or the paged goods list.
- * loadGroupList, hadleNoData and the listener share the paging state currentPage and haveMoreData.
- * On confirm in the dialog, followCutActiveOrder posts the order and feeds the returned activity
- * back into the same dialog.
+ * refresh starts that load over from the first page and drops results of requests sent before it.
+ * loadGroupList, hadleNoData, refresh and the listener share the paging state currentPage and
+ * haveMoreData.
+ * On confirm in the dialog, followCutActiveOrder posts the order, feeds the returned activity
+ * back into the same dialog and reloads the list.
  */
 package street.galvitra.store.presenter;
 
@@ -66,10 +68,31 @@
     private int activeId;
 
     /**
-     * Gates the load-more listener. It starts false and only loadGroupList and hadleNoData change
-     * it, so the activeId path never pages.
+     * Gates the load-more listener. It starts false and only loadGroupList, hadleNoData, refresh
+     * and a failed reload change it, so the activeId path never pages.
      */
     private boolean haveMoreData;
+
+    /**
+     * Incremented each time the list is loaded from its first page. Every request remembers the
+     * value it was sent with, and its result is dropped when the value has moved on, so a page
+     * still in flight during a reload cannot merge into the reloaded list.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a list request of the current generation is in flight. The load-more listener
+     * waits for it, so the same page is never requested twice at once.
+     */
+    private boolean loading;
+
+    /**
+     * True while a reload runs over a list that already shows entries. A failed reload then keeps
+     * those entries and puts back the paging state saved in savedPage and savedHaveMoreData.
+     */
+    private boolean refreshing;
+    private int savedPage;
+    private boolean savedHaveMoreData;
 
     @Inject
     public ActiveDatailPresenter(IBaseView baseView) {
@@ -90,18 +113,47 @@
         getView().mRecyclerviewSale.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         getView().mRecyclerviewSale.setAdapter(goodsPopAdapter);
         getView().setTitle(saleType == 1 ? "正在拼团" : (saleType == 2 ? "正在砍价" : "正在参与促销"));
-        // Requests the next page only while haveMoreData is true, so after a short or empty page
-        // further load-more calls do nothing.
+        // Requests the next page only while haveMoreData is true and no list request is in
+        // flight, so after a short or empty page further load-more calls do nothing, and a page
+        // is never asked for twice at once.
         goodsPopAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (haveMoreData) {
+                if (haveMoreData && !loading) {
                     loadGroupList(saleType);
                 }
             }
         });
-        // A collage (saleType 1) with a known activeId loads that activity's list once, with no
-        // paging; every other case starts paging at currentPage 0.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from its first page: the collage list for activeId or page 0 of the goods
+     * list, whichever attachView chose. Results of requests sent before the reload are dropped.
+     * While it runs, the entries already shown stay; if it fails they are kept together with the
+     * paging state they had, and only a toast reports the failure.
+     */
+    public void refresh() {
+        // A reload started while another one is still running keeps the state saved by the
+        // first, not the reset values that one wrote.
+        if (!refreshing) {
+            savedPage = currentPage;
+            savedHaveMoreData = haveMoreData;
+        }
+        refreshing = refreshing || hasShownItems();
+        currentPage = 0;
+        haveMoreData = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new load generation and fetches the first data. A collage (saleType 1) with a known
+     * activeId loads that activity's list once, with no paging; every other case pages from
+     * currentPage, which is 0 here.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        loading = false;
         if (saleType == 1 && activeId != 0) {
             loadActiveId();
         } else {
@@ -109,23 +161,52 @@
         }
     }
 
+    private boolean hasShownItems() {
+        List<ActiveResponse> shown = goodsPopAdapter.getList();
+        return shown != null && !shown.isEmpty();
+    }
+
+    /**
+     * Ends a failed reload over entries already shown: they stay, paging continues from where it
+     * was before the reload, and a toast reports the failure.
+     */
+    private void restoreAfterFailedRefresh(RetrofitResult<List<ActiveResponse>> result) {
+        refreshing = false;
+        currentPage = savedPage;
+        haveMoreData = savedHaveMoreData;
+        ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+    }
+
     /**
      * Fetches the collage list for activeId in one call. A failure shows the error page and a
-     * toast. On success the adapter gets the whole list, or the empty page shows if the list is
-     * null or empty.
+     * toast, except during a reload over entries already shown, which keeps them and only toasts.
+     * On success the adapter gets the whole list, or the empty page shows if the list is null or
+     * empty.
      */
     private void loadActiveId() {
+        final int generation = loadGeneration;
+        loading = true;
         ActivityApi.queryCollageActiveList(activeId, new RetrofitCallback<List<ActiveResponse>>() {
             @Override
             public void onComplete(RetrofitResult<List<ActiveResponse>> result) {
+                // A result of a request sent before the latest reload is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // UI updates run only when isNotEmptyView() is true; otherwise the result is
                 // ignored.
                 if (isNotEmptyView()) {
                     if (result.status != Status.SUCCESS) {
+                        if (refreshing) {
+                            restoreAfterFailedRefresh(result);
+                            return;
+                        }
                         getView().mMStatePageView.showErrorPage(StringUtils.getErrorMsg(result.showMsg));
                         ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
                         return;
                     }
+                    refreshing = false;
                     if (result.data != null && result.data.size() != 0) {
                         getView().mMStatePageView.showSucceePage();
                         goodsPopAdapter.updateList(result.data);
@@ -139,15 +220,24 @@
 
     /**
      * Requests page currentPage of pageSize entries for goodsId in this shop and saleType, then
-     * merges into the adapter only the entries whose goodsGroup is non-null.
+     * merges into the adapter only the entries whose goodsGroup is non-null. The result is dropped
+     * if a reload has started since the request was sent.
      */
     private void loadGroupList(int saleType) {
+        final int generation = loadGeneration;
+        loading = true;
         loadingDialog.setCall(ActivityApi.queryGoodsActiveList(goodsId, Integer.parseInt(shopId), saleType, currentPage, pageSize, new RetrofitCallback<List<ActiveResponse>>() {
             @Override
             public void onComplete(RetrofitResult<List<ActiveResponse>> result) {
+                // A stale page neither merges nor dismisses the dialog the newer request set.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (isNotEmptyView()) {
                     loadingDialog.dismiss();
                     if (result.status == Status.SUCCESS) {
+                        refreshing = false;
                         String str = new Gson().toJson(result);
                         Log.d("dd","d"+str);
                         // A null or empty page ends paging through hadleNoData.
@@ -197,16 +287,21 @@
                             }
 
                             // Advanced only after a non-empty filtered page; a failed request
-                            // leaves it unchanged, so the next load-more asks for the same page.
+                            // leaves it unchanged, so the next load-more asks for the same page,
+                            // and a failed reload puts back the page reached before it.
                             currentPage++;
                             getView().mMStatePageView.showSucceePage();
 
                         }
 
                     } else {
-                        // Only page 0 clears the list and shows the error page. Any other page
-                        // marks the footer FAIL and keeps the items already shown.
-                        if (currentPage == 0) {
+                        // A failed reload over entries already shown keeps them and the paging
+                        // state from before the reload. Otherwise only page 0 clears the list and
+                        // shows the error page; any other page marks the footer FAIL and keeps the
+                        // items already shown.
+                        if (refreshing) {
+                            restoreAfterFailedRefresh(result);
+                        } else if (currentPage == 0) {
                             goodsPopAdapter.updateList(new ArrayList<ActiveResponse>());
                             getView().mMStatePageView.showErrorPage("获取数据失败...");
                         } else {
@@ -264,7 +359,8 @@
     /**
      * Shows the loading dialog and posts the order with the given type, activeId and details. On
      * success it refreshes the dialog with the returned order's saleActive, skipping this when
-     * data is null; a failure only shows a toast.
+     * data is null, and then reloads the list from its first page, since joining changes the
+     * entries it shows; a failure only shows a toast.
      */
     private void followCutActiveOrder(int type, int activeId, List<Object> orderDetails) {
         loadingDialog.show();
@@ -280,6 +376,9 @@
                         if (model != null) {
                             parketDialog.setData(model.saleActive);
                         }
+                        // The list behind the dialog still shows the entries from before the
+                        // join, so it starts over from its first page.
+                        refresh();
                     } else {
                         ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
                     }
